Starting a screen in ApplicationUI.startActivity mixes registering the screen with two separate launch calls, one from the current activity and one from the application context. The screen id and the client instance are also fetched twice along the way. Please simplify this so there is a single launch and the only visible difference between the two cases is the new-task flag. Behaviour must stay exactly as it is.

At present startActivity puts the screen into m_screens, sets m_activityStartInProgress, builds the intent and then branches on m_currentActivity. Each branch ends in its own startActivity call: one on the activity, the other on AndroidClient.getInstance() after FLAG_ACTIVITY_NEW_TASK is added. The real difference between the cases is who launches and whether the flag is set, yet the code states the launch twice. It also calls screen.getScreenId() once for the table key and again for the "screenId" extra, although the whole arrangement rests on those two being the same value.

I want the id read once into a local, so that the key and the extra are plainly the same string. The launch moves into a small private method that takes that id. Inside it the launcher is a Context that starts out as m_currentActivity; only if that is null does it become the client instance, and the flag goes on in the same block. One startActivity call follows. The client instance is already passed as the first argument of the Intent constructor beside a class, so it has to be a Context, and the common type fits both launchers. That needs an import of android.content.Context.

A smaller option is to keep the if and else and only add locals, but the two launch calls would remain. Setting the flag in every case would remove the branch altogether, but it would change how a screen started from an activity is placed in tasks, and the existing comment says an activity starts the next one in its own task. So the flag stays tied to the missing activity.

Take a screen with id "s7" while an activity is current. Today the table gets "s7", the intent carries "s7" with no flag added, and the activity launches it; with the new lines the result is the same. With m_currentActivity null, today the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through the client instance, and that also holds afterwards. The order matters and is kept: the animation type and the picture come first, then the table entry, then the in-progress flag, then the launch. I read the id only after the capture, so a null id still fails at the put, after the same earlier steps. If the launch itself throws, the screen is still registered and the flag still set, as now.

The signature of startActivity does not change, so callers need nothing. MessageBoxImpl loops on isActivityStartInProgress, which is a good reason to keep the flag set before the launch. A test should pin down both cases: with a current activity, that activity receives an intent whose "screenId" extra finds the same screen through getScreenForId and which lacks the new-task flag; with none, the client instance receives the intent with the flag. Each case should see exactly one launch.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -148,18 +149,28 @@
         // the table before the intent goes out carrying its id.
         screen.setAnimationType(animType);
         m_previousActivityBitmap = captureCurrentActivity();
-        m_screens.put(screen.getScreenId(), screen);
+        String screenId = screen.getScreenId();
+        m_screens.put(screenId, screen);
         m_activityStartInProgress = true;
-        Intent intent = new Intent(AndroidClient.getInstance(), ScreenActivity.class);
-        intent.putExtra("screenId", screen.getScreenId());
+        launchScreenActivity(screenId);
+    }
+
+    /**
+     * Sends the intent that opens a ScreenActivity for the screen with this id, from the current
+     * activity or, when there is none, from the application context.
+     */
+    private void launchScreenActivity(String screenId) {
+        Context clientContext = AndroidClient.getInstance();
+        Intent intent = new Intent(clientContext, ScreenActivity.class);
+        intent.putExtra("screenId", screenId);
         // An activity starts the next one in its own task; from the application context Android
         // requires FLAG_ACTIVITY_NEW_TASK.
-        if (m_currentActivity != null) {
-            m_currentActivity.startActivity(intent);
-        } else {
+        Context launcher = m_currentActivity;
+        if (launcher == null) {
+            launcher = clientContext;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AndroidClient.getInstance().startActivity(intent);
         }
+        launcher.startActivity(intent);
     }
 
     private Bitmap captureCurrentActivity() {
